A label that the sign-up store publishes while the view is stopped, for example when a request finishes after the user has switched to another app, never reaches handleLabel. Such labels should take effect when the view starts again, so sign-up does not stall.

Today onViewCreated binds both store.states and store.labels with BinderLifecycleMode.START_STOP, so neither flow is collected while the view is stopped. That is harmless if the store keeps its current state and emits it again on the next collection, which is probably the case. Labels are one-off events and are probably not replayed, so a label published between stop and start is lost. The user comes back to a screen that has finished its work but never acts on the result.

Binding labels to handleLabel with CREATE_DESTROY would be the shortest fix. However, handleLabel works with the fragment and probably navigates, and neither is safe to do while the view is stopped. I therefore separate collecting from handling. The CREATE_DESTROY binding collects store.labels into an unlimited channel, and the START_STOP binding drains that channel into handleLabel. I use receiveAsFlow because the flow is collected again on every start, whereas consumeAsFlow allows only one collection.

Take a view that is created, started and then stopped. If the store publishes OpenSmsCode at that point, the present code has no collector and handleLabel is never called, even after the next start. With the channel, OpenSmsCode waits and handleLabel receives it once on the next start. If two labels arrive while the view is stopped, both are handled in the order they were published. A label published while the view is started still reaches handleLabel without waiting for another start.

The channel is local to onViewCreated, so a label left over when the view is destroyed is not handed to a later view. Labels published after create but before the first start are now also kept, which is a deliberate difference. I bind labels before view.events so that a label caused by an early event has a collector. SignUpComponent constructs SignUpBinder, and that construction is unaffected. A test should publish labels while the view is stopped, then check that nothing is handled before start, that order is kept, and that a second stop and start repeats nothing.

@@ -12,6 +12,8 @@
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentProviderSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseSdkFragment
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.dialog.DialogShower
@@ -62,15 +64,21 @@
     }
 
     fun onViewCreated(view: SignUpView, fragment: BaseSdkFragment<*>) {
+        // Labels published while the view is created but not started wait here for the next start.
+        // The queue belongs to this view, so nothing is carried over to a later one.
+        val pendingLabels = Channel<SignUpStore.Label>(Channel.UNLIMITED)
+
         // START_STOP means states and labels are delivered on the main dispatcher only while the
-        // view is started.
+        // view is started. The label flow is collected anew on every start.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             store.states bindTo view
-            store.labels bindTo { handleLabel(it, fragment) }
+            pendingLabels.receiveAsFlow() bindTo { handleLabel(it, fragment) }
         }
 
-        // View events are forwarded for the whole created period, wider than the state binding.
+        // Labels are queued and view events are forwarded for the whole created period, wider than
+        // the state binding. Labels are bound first, so a label caused by an event has a collector.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            store.labels bindTo { pendingLabels.trySend(it) }
             view.events bindTo store
         }
     }
